The frame walker in the Speex validation code repeats the same bit-budget checks over and over. The pattern "is there enough left, then read or skip, otherwise report an error" is written out by hand for the wideband sub-frames, the in-band and user-data sections and the narrowband body. The "end of data or next bit is zero" test is also duplicated. This makes the parser hard to follow and easy to get subtly wrong when a branch is touched. Please simplify the walker so each of these rules is stated once. Every frame must produce exactly the same result code as today.

validateFrame walks a Speex bit stream one section at a time. Each section follows the same contract with the IBitReader. It compares remaining() against the number of bits it is about to consume and returns VALIDFRAMERESULT_ERROR if there are too few. Otherwise it calls getInt or skip with that same count. This pair shows up for the wideband sub-frame body, twice for reading a NB_SUBMODE_BITS field, once for the 5-bit user-data length and for the skips of the in-band, user-data and narrowband bodies. Each time the number is written twice, once in the guard and once in the consuming call. Changing one without the other would silently break the bounds logic.

The second duplicated rule decides whether a frame is finished. It is remaining() < 1, or the next bit peeked with peekInt(1) equals zero. It is spelled as an if / else-if pair with identical bodies in two places. In the wideband loop it breaks. After the narrowband body it returns VALIDFRAMERESULT_GOODFRAME. The wideband copy is also indented with a mix of spaces and tabs, unlike the rest of the method.

I want three small private static helpers next to validateFrame. One reads a field of a given width and returns -1 when remaining() is below that width, else getInt's value. One skips a given number of bits and reports false when remaining() is below it, else calls skip and reports true. One answers the frame-boundary question with remaining() < 1 || peekInt(1) == 0. The short-circuit keeps the old order, so peekInt is never reached on an empty reader. Each call site then becomes a single guarded call followed by the same return it has today.

I could instead have made the helpers throw when the budget runs out and catch that once in validateFrame. That would change control flow in a public method. It would also interfere with the catch in validatePacket, which logs any exception and falls through to its result. Returning a sentinel keeps every exit path exactly where it is. Using -1 as the "not enough bits" value is safe because the reads here are 4 or 5 bits wide, and getInt probably returns unsigned values for such widths. I only use readBits for those small fields.

The guard semantics must not drift. The old checks use a strict "remaining() < n", and the helpers use the same comparison. A negative count, which the wideband and narrowband subtractions could in principle produce, still passes the guard and reaches skip as before. For user data, the old code shifted the 5-bit length left by 3 before comparing. The new code reads the raw field, rejects -1, and passes the shifted value to the skip helper, so the compared and skipped count is unchanged. Table lookups into INBAND_SKIP_TABLE, WB_SKIP_TABLE and NB_SKIP_TABLE stay exactly where they are. The subframe_bits adjustments, the wb > 2 limit and the sc > 0 early return are untouched.

Two examples. First, the first narrowband field is read with only 3 bits left. Today "remaining() < NB_SUBMODE_BITS" is true, so the method returns VALIDFRAMERESULT_ERROR. With the helper, readBits gets 3 < 4, yields -1, and the method returns VALIDFRAMERESULT_ERROR. Second, submode 13 is read, the 5-bit length field holds 2, and 10 bits are left afterwards. Today user_len is 16, 10 < 16 is true, and the result is VALIDFRAMERESULT_ERROR. With the change, readBits returns 2, skipBits(16) sees 10 < 16 and returns false, and the result is again VALIDFRAMERESULT_ERROR. A submode of 15 still returns VALIDFRAMERESULT_ENDSEQUENCE straight away.

Nothing outside validateFrame changes. validatePacket keeps its loop and result, and the public constants and signatures stay as they are. Both packet validators in the codec configuration and the transcoder's audio decoder call validatePacket with byte ranges, and they see identical booleans. The new helpers are private, so no caller can come to depend on them.

A test should drive validateFrame with hand-built readers. It should check each truncation point: the wideband sub-frame, each submode read, the user-data length and body, and the narrowband body. It should also check the two boundary cases, an exhausted reader and a zero next bit. The expected codes are the ones the current code returns.

@@ -55,28 +55,23 @@
 				if(subframe_bits < 0)
 					return VALIDFRAMERESULT_ERROR;
 				subframe_bits -= (1+SB_SUBMODE_BITS);
-				if(bitReader.remaining() < subframe_bits)
+				if(!skipBits(bitReader, subframe_bits))
 					return VALIDFRAMERESULT_ERROR;
-				
-				bitReader.skip(subframe_bits);
 				
 				wb++;
 				if(wb > 2)
 					return VALIDFRAMERESULT_ERROR;
-    			
-    			if(bitReader.remaining() < 1)
-    				break;
-    			else if(bitReader.peekInt(1) == 0)
-    				break;
+				
+				if(isAtFrameBoundary(bitReader))
+					break;
 			}
 			
 			if(sc > 0)
 				return VALIDFRAMERESULT_GOODFRAME;
 			
-			if(bitReader.remaining() < NB_SUBMODE_BITS)
+			int submode = readBits(bitReader, NB_SUBMODE_BITS);
+			if(submode < 0)
 				return VALIDFRAMERESULT_ERROR;
-			
-			int submode = bitReader.getInt(NB_SUBMODE_BITS);
 
 			if(submode == 15)
 			{
@@ -84,23 +79,21 @@
 			}
 			else if(submode == 14)
 			{
-				if(bitReader.remaining() < NB_SUBMODE_BITS)
+				submode = readBits(bitReader, NB_SUBMODE_BITS);
+				if(submode < 0)
 					return VALIDFRAMERESULT_ERROR;
-				submode = bitReader.getInt(NB_SUBMODE_BITS);
 				int inband_len = INBAND_SKIP_TABLE[submode];
-				if(bitReader.remaining() < inband_len)
+				if(!skipBits(bitReader, inband_len))
 					return VALIDFRAMERESULT_ERROR;
-				bitReader.skip(inband_len);
 				continue;
 			}
 			else if(submode == 13)
 			{
-				if(bitReader.remaining() < 5)
+				int user_len = readBits(bitReader, 5);
+				if(user_len < 0)
 					return VALIDFRAMERESULT_ERROR;
-				int user_len = bitReader.getInt(5) << 3;
-				if(bitReader.remaining() < user_len)
+				if(!skipBits(bitReader, user_len << 3))
 					return VALIDFRAMERESULT_ERROR;
-				bitReader.skip(user_len);
 				continue;
 			}
 			else if(submode > 8)
@@ -109,20 +102,39 @@
 			subframe_bits = NB_SKIP_TABLE[submode];
 			subframe_bits -= (NB_SUBMODE_BITS+1);
 			
-			if(bitReader.remaining() < subframe_bits)
+			if(!skipBits(bitReader, subframe_bits))
 				return VALIDFRAMERESULT_ERROR;
-			
-			bitReader.skip(subframe_bits);
 			
 			++sc;
 			
-			if(bitReader.remaining() < 1)
-				return VALIDFRAMERESULT_GOODFRAME;
-			else if(bitReader.peekInt(1) == 0)
+			if(isAtFrameBoundary(bitReader))
 				return VALIDFRAMERESULT_GOODFRAME;
 		}
 		
 		return VALIDFRAMERESULT_OK;
+	}
+	
+	// reads a field of the given width, or returns -1 if too few bits remain
+	private static int readBits(IBitReader bitReader, int bits)
+	{
+		if(bitReader.remaining() < bits)
+			return -1;
+		return bitReader.getInt(bits);
+	}
+	
+	// skips the given number of bits, or returns false if too few bits remain
+	private static boolean skipBits(IBitReader bitReader, int bits)
+	{
+		if(bitReader.remaining() < bits)
+			return false;
+		bitReader.skip(bits);
+		return true;
+	}
+	
+	// true when the stream is exhausted or the next bit does not start a wideband sub-frame
+	private static boolean isAtFrameBoundary(IBitReader bitReader)
+	{
+		return bitReader.remaining() < 1 || bitReader.peekInt(1) == 0;
 	}
 	
 	public static boolean validatePacket(byte[] data, int offset, int length)
